The broadcasts this receiver sends for pass-through messages, notification arrivals and notification clicks carry only the raw content and the push type. The id the push SDK assigns to each message is dropped. The app therefore cannot tell a redelivered message from a new one, and it cannot link a click back to the arrival it belongs to.

When the SDK supplies a message id, all three broadcasts should carry it as an extra named "msg_id". Existing receivers of these broadcasts, and existing callers of the public send methods, must keep working unchanged.

Today the three message paths each end in a public sender: `sendPushMsg`, `sendNotificationMsgArrived` or `sendNotificationMsgClick`. Each is called with `message.getContent()` and nothing else. Each sender builds an Intent with a fixed action, puts the content under the "msg" extra and the MI_PUSH type value under "type", and limits the broadcast to the app's own package. All the other data on `MiPushMessage` is lost at that point, including the message id. That id is the one stable handle the SDK gives for a single push.

That gap matters here more than in most places. The same message can reach this receiver more than once. It can come as an arrival and later as a click, and SDKs of this kind often redeliver after reconnecting. Without the id, the app's receiver can only compare content strings, which fails for two different pushes that carry the same text. The id already sits on the object every one of these callbacks receives. The gap is only that the receiver does not pass it on.

I want to change the senders rather than the callback bodies. The senders are public, and the class is used directly with `new MiPushMessageReceiver()`, so other code may call `sendPushMsg(context, msg)` and the like today. Changing those signatures could break such callers. Instead I keep each two-argument method as it is, have it delegate with a null id, and add a three-argument overload that takes the message id. The callbacks then call the new overloads with `message.getMessageId()`. `sendToken` stays as it is, because a registration result has no message id.

Another option the code hints at is to put the whole `MiPushMessage` into the Intent, or to pass the message object into the senders. That ties the broadcast format to the SDK's own type and makes the app depend on it. The present design sends plain strings ("msg" and "type"), and a third string extra fits that design.

The extra is added only when the id is not null. The SDK can hand over a message with no id set, and the two-argument methods now pass null. Skipping the extra keeps those broadcasts identical to today's, with exactly "msg" and "type" and no "msg_id" key at all. An app that checks `hasExtra("msg_id")` then gets a truthful answer. An empty string is passed through as given. I do not want to guess what the SDK means by one, and the app can decide.

The log lines in the senders stay exactly as they are. The task concerns what the broadcast carries, not what is logged, and the current `PushLogger.print` texts may be relied on when reading device logs.

Take a pass-through message whose content is "{\"a\":1}" and whose message id is "abc123", where the handler declines the payload. Today the PUSH_MSG broadcast carries msg = "{\"a\":1}" and type = the MI_PUSH value, and nothing more. Afterwards it carries the same two extras plus msg_id = "abc123". Now take a click on a message built with only content and no id set, the way a simple test would build it. Both before and after, the notification_click broadcast carries just msg and type, because `getMessageId()` returns null and the extra is skipped.

The handler path does not change. `PushMessageHandler.getInstance().handle(...)` still decides whether pass-through messages and arrivals are rebroadcast, and clicks are still always rebroadcast. The only difference is which overload runs once a broadcast is due. The comment on the click path, and the shared doc comment above `sendPushMsg` that lists the extras each sender sets, must be updated so they stay true. I update the first so it no longer says the click goes out with nothing but the content, and the second so it mentions the new optional extra.

Existing tests call `onNotificationMessageClicked`, `onReceivePassThroughMessage`, `onReceiveRegisterResult` and `onRequirePermissions` on a fresh receiver. Those calls compile as before, and any assertions on action, "msg" or "type" still hold. A new test should set a message id on the `MiPushMessage`, trigger a click, and check that the captured broadcast has "msg_id" equal to that id. A second test should check that a message with no id produces a broadcast with no "msg_id" key. It is also worth covering the pass-through path with a declined payload to confirm the id reaches the PUSH_MSG broadcast.

No server-facing format is touched. The actions, the existing extra names and the package restriction stay the same. Apps that do not read the new key see no difference.

@@ -48,7 +48,7 @@
             PushMessage pushMessage = PushTypeUtils.INSTANCE.parseMessage(message.getContent(), pushType, PushProtocol.MessageType.MESSAGE_TYPE_PASS_THROUGH);
             // Only a payload the handler declines is broadcast with the PUSH_MSG action.
             if (!PushMessageHandler.getInstance().handle(context, pushMessage.getPayload())) {
-                sendPushMsg(context, message.getContent());
+                sendPushMsg(context, message.getContent(), message.getMessageId());
             }
         }
     }
@@ -58,8 +58,9 @@
         // VdsAgent is notified of the click first.
         VdsAgent.onXiaoMiMessageClick(this, context, message);
         PushLogger.log(TAG, "onNotificationMessageClicked : " + message.toString());
-        // Clicks are always broadcast, with no parsing and no handler check.
-        sendNotificationMsgClick(context, message.getContent());
+        // Clicks are always broadcast, with no parsing and no handler check; the message id goes
+        // along so the app can match the click to its arrival.
+        sendNotificationMsgClick(context, message.getContent(), message.getMessageId());
     }
 
     @Override
@@ -72,7 +73,7 @@
             // go out with the notification_arrived action.
             PushMessage pushMessage = PushTypeUtils.INSTANCE.parseMessage(message.getContent(), pushType, PushProtocol.MessageType.MESSAGE_TYPE_NOTIFICATION);
             if (!PushMessageHandler.getInstance().handle(context, pushMessage.getPayload())) {
-                sendNotificationMsgArrived(context, message.getContent());
+                sendNotificationMsgArrived(context, message.getContent(), message.getMessageId());
             }
         }
     }
@@ -215,14 +216,22 @@
 
     /**
      * Each sender sets the action, the msg extra and the MI_PUSH type extra, and limits delivery
-     * to this app's package.
+     * to this app's package. The overloads taking a message id also set the msg_id extra when the
+     * id is not null; the two-argument forms send no msg_id.
      */
     public void sendPushMsg(Context context, String msg) {
+        sendPushMsg(context, msg, null);
+    }
+
+    public void sendPushMsg(Context context, String msg, String messageId) {
         PushLogger.print(TAG, "sendPushMsg = " + msg);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
+        if (messageId != null) {
+            intent.putExtra("msg_id", messageId);
+        }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -231,11 +240,18 @@
      * Action used only for arrivals the handler did not consume.
      */
     public void sendNotificationMsgArrived(Context context, String msg) {
+        sendNotificationMsgArrived(context, msg, null);
+    }
+
+    public void sendNotificationMsgArrived(Context context, String msg, String messageId) {
         PushLogger.print(TAG, "sendNotificationMsgArrived = " + msg);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_arrived");
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
+        if (messageId != null) {
+            intent.putExtra("msg_id", messageId);
+        }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -245,11 +261,18 @@
      * extra.
      */
     public void sendNotificationMsgClick(Context context, String msg) {
+        sendNotificationMsgClick(context, msg, null);
+    }
+
+    public void sendNotificationMsgClick(Context context, String msg, String messageId) {
         PushLogger.print(TAG, "sendNotificationMsgClick = " + msg);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushType.MI_PUSH.value()));
+        if (messageId != null) {
+            intent.putExtra("msg_id", messageId);
+        }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
